The picture-sharing test only ever ticks the first of two shared pictures, so saving is checked for a single selection at position 0. A save that always took the first pictures in the grid, or that also saved ones nobody ticked, would still pass.

We want the test to cover a selection that is not the first picture, and one with an unticked picture between two ticked ones. In every case each ticked picture must arrive with its own bytes, the unticked ones must stay unsaved, and the progress text must count the ticked pictures.

The journey in this test is thorough up to the moment of choosing what to save. Phone A shares 海边.jpg and b.png, phone B opens the grid, and then exactly one view is clicked, the one at position 0. After that the test waits for `pictures.index` to reach 1, compares the bytes of 海边.jpg and checks that the tip reads 正在保存 1/1. Everything about selection therefore rests on a single case, and it is the weakest one available.

Position 0 is weak because a wrong answer looks like the right one there. If the saving code ignored which pictures were ticked and simply took as many as were ticked from the start of the grid, ticking position 0 would still save 海边.jpg and still report 1/1. The test also never looks at b.png after the save, so a version that wrote both files while counting only the ticked one would pass as well.

The remedy is to run the same journey with different selections and to judge every shared picture each time, ticked or not. I want three selections: position 0 as today, position 1 alone, and positions 0 and 2 together. The second proves that the tick is tied to its position. The third proves that the save skips over an unticked picture and carries on, which neither single selection can show.

The gap case needs a third picture. With only two, a selection of two is the whole grid, and then the total in the tip would be the same whether it counted ticked pictures or all pictures. With three shared and two ticked, the tip has to read 正在保存 2/2, which separates the two readings for a multiple selection too.

I choose the third picture with some care. The present test relies on 海边.jpg being at position 0 and b.png after it, and I can only suppose that this comes from the order of sharing. A file called a.png holding one byte keeps its place at the end if the order is instead descending by name or by size, since the contents are 4, 2 and 1 bytes long. The new cases then depend on no more about ordering than they must.

For the structure, I considered moving the server into setup and teardown methods and splitting the journey into one helper per phone. That reads nicely, but it moves every line of a long method to gain very little, because all three cases need the whole journey from start to end. Turning the existing body into a helper that takes the positions to tick keeps the flow readable in one place, along with its try and finally, and each test becomes a single call whose name says what it covers.

Names and contents move into two parallel constant arrays. The setup, the chooser result and the final checks all need them, and writing them out in each place would invite them to drift apart. The chooser extras then follow from the data: the count is the number of paths and the size is the sum of the contents, so 2 and 6 today become 3 and 7. The size stays a long, as the literal 6L is now, so the extra keeps its type.

Deleting the local originals has to widen as well. At present only the first is deleted, which is enough when only that one is saved and compared. Once b.png and a.png can be saved too, their originals must be gone, or a copy taken from local storage could pass for one that came through the share. It also makes the check on unticked pictures safe should the download folder turn out to be the same folder the originals were written to. The deletion stays where it is, after the wait for the share screen to finish, so the files are still there while phone A sends them.

Taking the middle case with its values: the helper receives 1, clicks the view for position 1 and waits for `index` to reach 1. It then expects no 海边.jpg in the download folder, a b.png holding 5 and 6, no a.png, and a tip of 正在保存 1/1. Code that always saved from the start of the grid would leave 海边.jpg there, and the check would fail with a message naming that file. The present lines, which only tick position 0, let the same fault through.

For positions 0 and 2 the wait runs until `index` reaches 2. The checks want 1, 2, 3, 4 in 海边.jpg, nothing for b.png, and the single byte 7 in a.png, with 正在保存 2/2 in the tip. Code that took the first two pictures would write b.png and be caught at position 1. Code that saved everything would be caught at the same place, even if its count looked right.

The wait itself keeps its shape: up to 200 rounds of 20 ms, with the limit on `index` following the number of ticked pictures. Two tiny files from a local stub server should fit easily in that bound, so I see no reason to raise it. The extra idle afterwards stays too, since the tip is read after it. If the wait runs out, the content or tip check fails, as it does now.

To decide whether a position was ticked I use `Arrays.binarySearch` on the positions, which needs them in ascending order. Every case lists them that way and the helper's comment states it. A set would lift that requirement, but it would add boxing and another collection for at most two numbers. The messages on the per-picture checks carry the file name, because a bare array mismatch inside a loop would not say which picture was wrong.

One thing still has to be checked when this runs: the journey now happens three times in one class, and the app may keep static state between tests. Each run starts its own stub server, sets `ApiConfig.baseUrl` and switches the user id to phoneA before sharing, so the state set here is fresh each time. Anything the screens remember by themselves is probably harmless, but it is the first place I would look if a case passed alone and failed with the others. The grid count becomes the number of shared pictures, and the battery check stays as it is in all three runs.

@@ -1,16 +1,18 @@
 /*
- * Plays both phones in one test against a stub server, switching UserConfig.userId between them.
- * As phoneA, it writes two pictures under the external DCIM folder and sends a sticky battery
+ * Plays both phones in each test against a stub server, switching UserConfig.userId between them.
+ * As phoneA, it writes three pictures under the external DCIM folder and sends a sticky battery
  * broadcast at 47 of 100. It then opens QuestMainShareActivity, picks the first grid kind, feeds
- * back a chooser result naming both files, confirms the dialog and waits for the share screen to
- * finish. It deletes the first local file, so a later copy with the same bytes must come through
- * the share. As phoneB, it links to phoneA, opens the pictures grid, checks both pictures and
- * phoneA's battery level, then ticks and saves the first picture and compares the saved bytes.
+ * back a chooser result naming every file, confirms the dialog and waits for the share screen to
+ * finish. It deletes the local files, so a later copy with the same bytes must come through the
+ * share. As phoneB, it links to phoneA, opens the pictures grid, checks the number of pictures and
+ * phoneA's battery level, then ticks and saves the pictures each test picks. The ticked pictures
+ * must be saved with their own bytes, and the others must not be saved at all.
  */
 package com.cx.module.quest.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +48,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestPicActivityTest {
+	/** The pictures phone A shares, in the order phone B's grid shows them. */
+	private static final String[] NAMES = { "海边.jpg", "b.png", "a.png" };
+	/** The bytes of each picture in NAMES; all differ, so a mixed-up save shows. */
+	private static final byte[][] CONTENTS = { { 1, 2, 3, 4 }, { 5, 6 }, { 7 } };
+
 	@Test
 	public void aSecondPhoneListsTheSharedPicturesAndSavesOne() throws Exception {
+		shareAndSave(0);
+	}
+
+	@Test
+	public void aSecondPhoneSavesAPictureThatIsNotTheFirst() throws Exception {
+		shareAndSave(1);
+	}
+
+	@Test
+	public void aSecondPhoneSavesTickedPicturesAroundAnUntickedOne() throws Exception {
+		shareAndSave(0, 2);
+	}
+
+	/**
+	 * Shares every picture as phone A, then ticks and saves those at the given grid positions as
+	 * phone B. The positions must be in ascending order.
+	 */
+	private void shareAndSave(int... positions) throws Exception {
 		StubServer server = new StubServer(0).start();
 		ApiConfig.baseUrl = server.url();
 		try {
-			// Phone A shares two of its pictures.
+			// Phone A shares three of its pictures.
 			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 			dir.mkdirs();
-			File first = new File(dir, "海边.jpg");
-			File second = new File(dir, "b.png");
-			Files.write(first.toPath(), new byte[] { 1, 2, 3, 4 });
-			Files.write(second.toPath(), new byte[] { 5, 6 });
+			ArrayList<String> paths = new ArrayList<String>();
+			long size = 0;
+			for (int i = 0; i < NAMES.length; i++) {
+				File picture = new File(dir, NAMES[i]);
+				Files.write(picture.toPath(), CONTENTS[i]);
+				paths.add(picture.getPath());
+				size += CONTENTS[i].length;
+			}
 			UserConfig.userId = "phoneA";
 			// A sticky broadcast stays available after it is sent; level 47 of scale 100 is what
 			// later shows on phone B as "47%".
@@ -66,11 +95,11 @@
 			shadowOf((GridView) share.findViewById(R.id.grid)).performItemClick(0);
 			Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
 			HashMap<String, ArrayList<String>> keys = new HashMap<String, ArrayList<String>>();
-			keys.put("DCIM", new ArrayList<String>(Arrays.asList(first.getPath(), second.getPath())));
-			// The result carries count 2, size 6 bytes (4 + 2), and both paths grouped under the
+			keys.put("DCIM", paths);
+			// The result carries count 3, size 7 bytes (4 + 2 + 1), and all paths grouped under the
 			// DCIM key.
-			shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("selected_count", 2)
-					.putExtra("selected_size", 6L).putExtra("selected_key_mapids", keys));
+			shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("selected_count", paths.size())
+					.putExtra("selected_size", size).putExtra("selected_key_mapids", keys));
 			shadowOf(Looper.getMainLooper()).idle();
 			share.findViewById(R.id.ch_btn_confirm).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -79,7 +108,10 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			first.delete();
+			// With no original left, whatever phone B saves has come through the share.
+			for (String path : paths) {
+				new File(path).delete();
+			}
 			shadowOf(share).clearNextStartedActivities(); // the chooser, still listed as started
 
 			// Phone B links to phone A and opens its pictures.
@@ -100,27 +132,35 @@
 			QuestPicActivity pictures = Robolectric.buildActivity(QuestPicActivity.class,
 					shadowOf(kinds).getNextStartedActivity()).setup().get();
 			GridView grid = (GridView) pictures.findViewById(R.id.gv_pic_room);
-			assertEquals(2, grid.getAdapter().getCount());
+			assertEquals(NAMES.length, grid.getAdapter().getCount());
 			// Its status bar is phone A's, as A shared it.
 			assertEquals("47%", ((TextView) pictures.findViewById(R.id.battery_num)).getText().toString());
 
-			// It ticks the first picture and saves it.
+			// It ticks the wanted pictures and saves them.
 			pictures.findViewById(R.id.tv_totidy).performClick();
 			// tv_totidy switches the grid into selection; the click on a fresh view from getView
-			// for position 0 then ticks the first picture.
-			grid.getAdapter().getView(0, null, grid).performClick();
+			// for a position then ticks the picture there.
+			for (int position : positions) {
+				grid.getAdapter().getView(position, null, grid).performClick();
+			}
 			pictures.findViewById(R.id.ch_btn_confirm).performClick();
-			File saved = new File(FileUtils.getDownloadDir(pictures), "海边.jpg");
-			// Waits up to 200 rounds for index to reach 1, then idles once more so the progress
-			// tip shows the finished count.
-			for (int i = 0; i < 200 && pictures.index < 1; i++) {
+			// Waits up to 200 rounds for index to reach the number of ticked pictures, then idles
+			// once more so the progress tip shows the finished count.
+			for (int i = 0; i < 200 && pictures.index < positions.length; i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(saved.toPath()));
-			// "1/1" means one of one ticked picture has been saved.
-			assertEquals("正在保存 1/1",
+			for (int i = 0; i < NAMES.length; i++) {
+				File saved = new File(FileUtils.getDownloadDir(pictures), NAMES[i]);
+				if (Arrays.binarySearch(positions, i) >= 0) {
+					assertArrayEquals(NAMES[i], CONTENTS[i], Files.readAllBytes(saved.toPath()));
+				} else {
+					assertFalse(NAMES[i] + " was saved without being ticked", saved.exists());
+				}
+			}
+			// "2/2" means two of two ticked pictures have been saved, however many the grid shows.
+			assertEquals("正在保存 " + positions.length + "/" + positions.length,
 					((TextView) pictures.progressDialog.getContentView().findViewById(R.id.tv_popup_tip)).getText().toString());
 		} finally {
 			server.stop();
